When a page's video goes full screen and the client receives a native VideoView, the client does not follow playback at all. When the clip ends or fails, the app stays in full screen with a dead player. The page layout stays hidden and the fullscreen callback never hears `false`. The loading view that the client turns visible is also never hidden again, so a spinner can stay over a playing video.

Full screen should end by itself when playback finishes or fails, and the loading view should go away once the video is ready. Players that are not native VideoViews should behave exactly as now.

Today `onShowCustomView` only moves views around. It hides `activityNonVideoView`, adds the page's view to `activityVideoView`, makes that visible, and reports `true` through `toggledFullscreenCallback`. The only way back is `onHideCustomView`, which this class never calls itself. It runs only when the WebView decides to call it. Nothing in the class knows what the player inside the custom view is doing, so the end of a video goes unnoticed.

The loading view has the same blind spot. `getVideoLoadingProgressView` sets `loadingView` to `View.VISIBLE` and hands it over, and nothing ever sets it back to gone. The class has no way to learn that the video became ready.

The view handed to `onShowCustomView` is on some WebViews a native VideoView, either on its own or as the focused child of a FrameLayout. A VideoView takes MediaPlayer prepared, completion and error listeners. Those three events are exactly what is missing: prepared is the moment to drop the loading view, and completion and error are the moments to leave full screen. On newer WebViews the custom view is probably some other view, and for those nothing should change.

I want one small lookup that returns the VideoView when the view is one or when a FrameLayout's focused child is one, and returns null otherwise. In `onShowCustomView`, right after the view becomes visible, I keep the player in a field and attach the listeners. When the lookup returns null, the method runs as before, line for line.

For the listeners I use a private inner class held in a final field, not `implements` on the client itself. Implementing the interfaces on the client would add public `onPrepared`, `onCompletion` and `onError` methods to a class that fragments subclass anonymously and hold as a field type. Those methods are noise there, and a subclass could override them by accident. A private listener keeps the public surface as it is. The constructor signature and `setOnToggledFullscreen` stay untouched, so the anonymous subclass in the news detail fragment and the fields in the group and update fragments compile and behave as today.

The completion listener simply calls `onHideCustomView`. That method already does the right teardown: it clears the flag, hides `activityVideoView`, removes the view, shows the page again, tells the WebView's callback, and reports `false`. Calling the method rather than copying its body also means a subclass that overrides `onHideCustomView` still sees the exit. The error listener does the same and returns `true`. Under the MediaPlayer contract, `true` means the error is handled and no further error handling or completion call follows. The alternative, returning `false` and letting completion do the work, would depend on how the player reacts to an unhandled error, which may include its own dialog. I would rather leave full screen at once.

`onHideCustomView` then has to undo what the show path set up. Before hiding the layout, it detaches all three listeners from the stored player, clears the field, and sets `loadingView` to gone if there is one. Detaching matters because the same player object may outlive full screen. A late completion or error from it must not call back into a client that has already moved on, even though the early return on `isVideoFullscreen` would make such a call harmless. Hiding the loading view on exit covers a video that is closed before it was ever prepared. The next `getVideoLoadingProgressView` call sets it visible again, so nothing is lost.

Re-entrance still works. The completion listener calls `onHideCustomView`, which clears `isVideoFullscreen` before calling `callback.onCustomViewHidden()`. If the WebView answers by calling `onHideCustomView` again, that nested call returns at once, as the method's comment already promises. I add a sentence to that comment saying the method now also runs when a native player finishes or fails. I also extend the class comment and the `loadingView` parameter comment, since both describe behaviour that now changes.

Example one: a native VideoView plays to its end. Today `isVideoFullscreen` stays `true`, `activityNonVideoView` stays `GONE`, `activityVideoView` keeps showing the finished player, and the toggled callback never gets `false` unless the WebView steps in. With the change, `onCompletion` fires, the listeners are removed, the video layout becomes `GONE`, the page layout becomes `VISIBLE`, the WebView's callback is told, and the fragment's callback receives `false`.

Example two: the WebView asks for the progress view, so `loadingView` becomes `VISIBLE`, and the VideoView then prepares. Today the loading view stays visible for the whole clip. With the change, `onPrepared` sets it to `GONE`. If the player is some other view, the lookup returns null, no listener is attached, and the loading view behaves exactly as today until full screen is left. At that point it is now set to gone as well, which only tidies a view that had already been handed out.

A test should pin down four things. First, a FrameLayout whose focused child is a VideoView, and a bare VideoView, both get the three listeners. Second, firing completion or error leaves full screen once: the toggled callback gets `false` exactly once and the custom view callback is invoked once, and the error path returns `true`. Third, after leaving, the player's listeners are null and `loadingView` is gone. Fourth, a plain View as custom view sees no listener and the same visibility changes as before. The test should also check that a second `onHideCustomView` after completion changes nothing.

@@ -1,13 +1,19 @@
 package com.torrilio.bitizen.library.util.webview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows HTML5 video full screen: the page's custom view goes into activityVideoView, which is
  * shown while activityNonVideoView is hidden, and the callback is told. onProgressChanged is left
  * to subclasses.
+ * <p>
+ * When the custom view holds a native VideoView, the client follows its playback: the loading view
+ * is hidden once the video is prepared, and full screen is left by itself when playback ends or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,11 +29,14 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoView videoPlayer;
+    private final PlaybackListener playbackListener = new PlaybackListener();
 
     /**
      * @param activityNonVideoView the page layout, hidden while a video is full screen
      * @param activityVideoView    the (normally hidden) layout the video view is added to
-     * @param loadingView          shown by the WebView while a video loads; may be null
+     * @param loadingView          shown by the WebView while a video loads, hidden again once a native
+     *                             player is prepared or full screen ends; may be null
      * @param webView              the WebView this client is set on; showing the video does not need it
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -60,6 +69,13 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
 
+        videoPlayer = findVideoPlayer(view);
+        if (videoPlayer != null) {
+            videoPlayer.setOnPreparedListener(playbackListener);
+            videoPlayer.setOnCompletionListener(playbackListener);
+            videoPlayer.setOnErrorListener(playbackListener);
+        }
+
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -73,7 +89,8 @@
 
     /**
      * Does nothing unless a video is full screen. The flag is cleared before the WebView is told,
-     * so a nested call back into here returns at once.
+     * so a nested call back into here returns at once. It is also called when a native player
+     * finishes or fails.
      */
     @Override
     public void onHideCustomView() {
@@ -81,6 +98,16 @@
             return;
         }
         isVideoFullscreen = false;
+
+        if (videoPlayer != null) {
+            videoPlayer.setOnPreparedListener(null);
+            videoPlayer.setOnCompletionListener(null);
+            videoPlayer.setOnErrorListener(null);
+            videoPlayer = null;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
 
         activityVideoView.setVisibility(View.GONE);
         activityVideoView.removeView(videoView);
@@ -106,4 +133,42 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * The custom view is a native VideoView either directly or, on older WebViews, as the focused
+     * child of a FrameLayout. Returns null for any other view, which is then shown as before.
+     */
+    private static VideoView findVideoPlayer(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
+    }
+
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onHideCustomView();
+            return true;
+        }
+    }
 }
